SeatView decides what a seat shows in several places at once. The rule that a null LiveSeatInfo is an empty seat and micStatus 1 is a locked one is written out separately in updateVolume and in set, and the index badge logic exists once for the layout editor preview and again for the running app. Any new seat status or badge change has to be repeated by hand, and a missed copy leaves the pulse disagreeing with the rest of the seat. Please give each rule one home. What every seat displays today, including in the editor, must stay exactly the same.

SeatView has two public entry points that take a LiveSeatInfo. The set function fills the index badge, nickname, avatar, state image and pulse, while updateVolume only moves the pulse. Both have to answer the same question first, namely whether the info describes an empty seat, a locked seat or a person. At present each function answers it with its own nested conditions: a check for null, and inside its else branch a check for micStatus equal to 1.

The consequence is that the classification is tied to the drawing code. The call setVolume(0) on R.id.volume stands four times, twice in updateVolume and twice in set, and setVolume(info.volume) stands twice. Nothing in the language links these copies. If someone adds another micStatus value that should silence a seat and changes only set, the next updateVolume call makes the pulse move on a seat whose other views say nobody is speaking.

The empty and locked branches of set are also almost the same code. Both clear the nickname, both put R.color.transparent into the avatar, both make seatState visible and both send 0 to the pulse. The only difference is the mipmap: live_multi_audio_state_null for null info and live_multi_audio_state_lock for micStatus 1. A reader has to compare the two branches line by line to discover that one image is all that separates them.

The index badge has the same problem in a smaller form. The isInEditMode branch of init contains the seatIndex < 1 condition with its visibility switches, and set opens with an identical block. If the badge design changes, the layout editor preview and the running view can drift apart, and the preview is only useful as long as it matches what the app draws.

I want the decision about a seat to be made once and then handed to the drawing code as a value. A small private sealed class, SeatContent, fits this. Its Placeholder case carries the state image, because that is the single thing that differs between empty and locked seats. Its Occupied case carries the LiveSeatInfo, because the nickname, avatar and volume all come from it. A private function, contentOf, is then the only place that reads null and micStatus.

An enum with three constants is the obvious alternative, and I decide against it. An enum constant cannot carry the particular LiveSeatInfo, so the occupied branch would still hold a nullable info next to the constant, and the compiler would not know that the two belong together. That leads to a non-null assertion or a second null check. With the sealed class, the Occupied case holds a non-null info by construction, and the drawing code simply reads content.info.

Another option is to let updateVolume keep its own conditions and only merge the two similar branches in set. That shortens the code but leaves the more harmful duplication, since the classification would still live in two functions. Calling set from updateVolume would be worse, because it would rewrite the nickname and start an avatar load on each volume change, whereas the comment on updateVolume promises that those views stay as set left them.

The drawing splits along the same lines as the current calls. A showVolume function takes a SeatContent and sends either 0 or content.info.volume to the pulse, so updateVolume becomes one call to it. A showSeatIndex function holds the badge block and serves both init and set. The nickname, avatar and state image remain directly in set, because nothing else needs them and moving them out would add indirection without removing a copy.

Take an info with micStatus 1 and volume 40. Today updateVolume passes the null check, enters the micStatus branch and sends 0, and set clears the name and avatar, shows the lock mipmap and also sends 0. With the new code contentOf returns a Placeholder holding live_multi_audio_state_lock. The set function draws that image, and showVolume sends 0 from both entry points. The value 40 is ignored before and after.

Now take an info with micStatus 0 and volume 40 on a view whose seatIndex is 3. Today set hides indexImage, writes "3" into indexText, writes nickName, loads the avatar, hides seatState and sends 40 to the pulse. With the new code contentOf falls through to Occupied, showSeatIndex writes the same "3", the Occupied branch performs the same name, avatar and state calls, and showVolume reads 40 from content.info. The order of these steps is also unchanged, with the pulse still last.

The construction path needs some care, because init calls set(null) outside the editor, and in the editor it will call showSeatIndex. Both happen after seatIndex is assigned from the attribute array and after the viewCache property is initialised above the init block, so the shared functions work there. I avoid adding any property below init, since such a property would still be unset during that first call. A missing seatIndex attribute gives -1, which is below 1, so indexImage stays the visible badge in both modes.

There is a small cost: each updateVolume call now allocates one short-lived SeatContent object. Volume updates probably arrive repeatedly while people talk, but one tiny object per seat is negligible next to the view work that a pulse change probably triggers. I could keep two shared Placeholder instances to avoid part of it, yet that would complicate the type for little gain. I prefer the simpler form.

Callers notice nothing. The signatures of set and updateVolume stay as they are, and both still accept null. SeatContent, contentOf, showSeatIndex and showVolume are all private, so no other code can come to depend on them. The header comment says that updateVolume follows the same null and micStatus rules, and it should now name contentOf, so that the next person who touches a seat status finds the right place at once.

A test should pin the agreement between the two entry points. For null info, for micStatus 1 with volume 40 and for micStatus 0 with volume 40, set and updateVolume should give the pulse the same value: 0, 0 and 40. It should also check that updateVolume leaves the nickname text and seatState visibility alone, that null and locked seats show their respective mipmaps, and that a seatIndex of 0 shows the image badge while 1 shows the text "1", since that is the boundary of the condition.

@@ -2,7 +2,7 @@
  * Renders one seat of a multi-person audio room: an index badge, avatar, nickname, a state image
  * and a SeatVolumeView pulse. set fills all of these from a LiveSeatInfo. It treats null as an
  * empty seat and micStatus 1 as a seat showing the lock image. updateVolume touches only the pulse
- * and follows the same null and micStatus rules. Every child lookup goes through findChildView,
+ * and follows the same rules: both use contentOf. Every child lookup goes through findChildView,
  * which caches views by id.
  */
 package com.velmenia.live.business.live.multiaudio.widgets
@@ -44,6 +44,17 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * What a seat shows, as decided by contentOf from a LiveSeatInfo.
+     */
+    private sealed class SeatContent {
+        /** No person is shown; stateImage is the mipmap drawn in seatState. */
+        class Placeholder(val stateImage: Int) : SeatContent()
+
+        /** A person is shown, with the nickname, avatar and volume taken from info. */
+        class Occupied(val info: LiveSeatInfo) : SeatContent()
+    }
+
     init {
         // Inflation must come before any findChildView call, including set(null) below, or no
         // child views exist to find.
@@ -59,14 +70,7 @@
             // + 7) % 7 = 6.
             findChildView<RoundedImageView>(R.id.avatar).setImageResource(randomPkIcons[(seatIndex % randomPkIcons.size + randomPkIcons.size) % randomPkIcons.size])
 
-            if (seatIndex < 1) {
-                findChildView<ImageView>(R.id.indexImage).visibility = View.VISIBLE
-                findChildView<TextView>(R.id.indexText).visibility = View.GONE
-            } else {
-                findChildView<ImageView>(R.id.indexImage).visibility = View.GONE
-                findChildView<TextView>(R.id.indexText).visibility = View.VISIBLE
-                findChildView<TextView>(R.id.indexText).text = seatIndex.toString()
-            }
+            showSeatIndex()
         } else {
             set(null)
         }
@@ -79,19 +83,54 @@
      * force volume 0.
      */
     fun updateVolume(info: LiveSeatInfo?) {
-        if (info == null) {
-            findChildView<SeatVolumeView>(R.id.volume).setVolume(0)
-        } else {
-            if (info.micStatus == 1) {
-                findChildView<SeatVolumeView>(R.id.volume).setVolume(0)
-            } else {
-                findChildView<SeatVolumeView>(R.id.volume).setVolume(info.volume)
-            }
-        }
+        showVolume(contentOf(info))
     }
 
     fun set(info: LiveSeatInfo?) {
+        val content = contentOf(info)
 
+        showSeatIndex()
+
+        when (content) {
+            // Empty and locked seats both clear the name and avatar; only the state image differs.
+            is SeatContent.Placeholder -> {
+                findChildView<TextView>(R.id.nickname).text = ""
+                findChildView<RoundedImageView>(R.id.avatar).setImageResource(R.color.transparent)
+
+                findChildView<ImageView>(R.id.seatState).visibility = View.VISIBLE
+                findChildView<ImageView>(R.id.seatState).setImageResource(content.stateImage)
+            }
+            is SeatContent.Occupied -> {
+                findChildView<TextView>(R.id.nickname).text = content.info.nickName
+
+                val avatarView = findChildView<RoundedImageView>(R.id.avatar)
+
+                // The profile picture URL is built with ImageUtils.dimenToPx(52) as its size, and
+                // the grey oval drawable is passed for both drawable arguments.
+                avatarView.loadImage(
+                        ImageUtils.buildImageUrl(content.info.profilePicture, ImageUtils.dimenToPx(52)),
+                        R.drawable.shape_oval_e8e8e8,
+                        R.drawable.shape_oval_e8e8e8,
+                        Injection.circleCrop
+                )
+
+                findChildView<ImageView>(R.id.seatState).visibility = View.GONE
+            }
+        }
+
+        showVolume(content)
+    }
+
+    /**
+     * The only place that interprets null info and micStatus.
+     */
+    private fun contentOf(info: LiveSeatInfo?): SeatContent = when {
+        info == null -> SeatContent.Placeholder(R.mipmap.live_multi_audio_state_null)
+        info.micStatus == 1 -> SeatContent.Placeholder(R.mipmap.live_multi_audio_state_lock)
+        else -> SeatContent.Occupied(info)
+    }
+
+    private fun showSeatIndex() {
         if (seatIndex < 1) {
             findChildView<ImageView>(R.id.indexImage).visibility = View.VISIBLE
             findChildView<TextView>(R.id.indexText).visibility = View.GONE
@@ -100,45 +139,14 @@
             findChildView<TextView>(R.id.indexText).visibility = View.VISIBLE
             findChildView<TextView>(R.id.indexText).text = seatIndex.toString()
         }
+    }
 
-        // Empty seat: clears nickname and avatar, shows the state_null image and zeroes the pulse.
-        if (info == null) {
-            findChildView<TextView>(R.id.nickname).text = ""
-            findChildView<RoundedImageView>(R.id.avatar).setImageResource(R.color.transparent)
+    private fun showVolume(content: SeatContent) {
+        val volumeView = findChildView<SeatVolumeView>(R.id.volume)
 
-            findChildView<ImageView>(R.id.seatState).visibility = View.VISIBLE
-            findChildView<ImageView>(R.id.seatState).setImageResource(R.mipmap.live_multi_audio_state_null)
-
-            findChildView<SeatVolumeView>(R.id.volume).setVolume(0)
-        } else {
-            // micStatus 1 clears the name and avatar like an empty seat but shows the lock image.
-            if (info.micStatus == 1) {
-                findChildView<TextView>(R.id.nickname).text = ""
-                findChildView<RoundedImageView>(R.id.avatar).setImageResource(R.color.transparent)
-
-                findChildView<ImageView>(R.id.seatState).visibility = View.VISIBLE
-                findChildView<ImageView>(R.id.seatState).setImageResource(R.mipmap.live_multi_audio_state_lock)
-
-                findChildView<SeatVolumeView>(R.id.volume).setVolume(0)
-
-            } else {
-                findChildView<TextView>(R.id.nickname).text = info.nickName
-
-                val avatarView = findChildView<RoundedImageView>(R.id.avatar)
-
-                // The profile picture URL is built with ImageUtils.dimenToPx(52) as its size, and
-                // the grey oval drawable is passed for both drawable arguments.
-                avatarView.loadImage(
-                        ImageUtils.buildImageUrl(info.profilePicture, ImageUtils.dimenToPx(52)),
-                        R.drawable.shape_oval_e8e8e8,
-                        R.drawable.shape_oval_e8e8e8,
-                        Injection.circleCrop
-                )
-
-                findChildView<ImageView>(R.id.seatState).visibility = View.GONE
-
-                findChildView<SeatVolumeView>(R.id.volume).setVolume(info.volume)
-            }
+        when (content) {
+            is SeatContent.Placeholder -> volumeView.setVolume(0)
+            is SeatContent.Occupied -> volumeView.setVolume(content.info.volume)
         }
     }
 
